The DICOM help screen loads one HTML page into its WebView and offers no way to look for a term in it. A reader who opened help from the image viewer with a specific question has to scroll until the right passage turns up. Let readers search within the page from the toolbar: matches are highlighted while they type, submitting the query moves on to the next match, and closing the search clears the highlights. A search in progress must survive the activity being recreated, for example on rotation. Opening the help screen should otherwise work as it does now.

At the moment `onCreate` sets the title, shows the layout, installs the toolbar as the support action bar, and finally sets an `InterceptingWebViewClient` and loads `dicom_help.html`. Nothing there lets the reader query the loaded text. Scrolling is the only means of finding something, which is a poor fit for this screen: the image viewer starts it with a plain intent, so the reader always lands on the same page, whatever the question was.

`WebView` already has what the search needs. `findAllAsync` highlights every occurrence and selects the first, `findNext(true)` moves forward and wraps around, and `clearMatches` removes the highlights. The alternative would be a script inside the HTML page, but that needs JavaScript enabled in the WebView and ties the feature to one asset. Keeping it in the activity leaves the page and its loading path alone, and it works for any other page the reader reaches from this one.

For the input I use an appcompat `SearchView` as a collapsible action view, because the toolbar is already the support action bar. The item is created in `onCreateOptionsMenu` rather than in a menu resource, so the feature stays in this class. Its label is the platform string `android.R.string.search_go`, which comes translated. I give the item no icon: the platform's own search drawable has fixed colours and could look wrong on this toolbar, whereas a text action follows the toolbar's theme. The `SearchView` is built with `binding.toolbar.context` for the same reason.

The current query lives in a `findQuery` property, and `highlightMatches` is the single place that turns it into WebView calls. An empty query goes to `clearMatches` and anything else to `findAllAsync`. Collapsing the action view makes `SearchView` reset its text to the empty string, which reaches `onQueryTextChange`, so closing the search clears the highlights without a separate expand listener. `onQueryTextSubmit` calls `findNext(true)` and returns true. The keyboard therefore stays up and the reader can press the key again to keep stepping. I also enable the submit button, so that stepping is visible in the toolbar as well.

Recreation needs more care. The activity loads the page afresh in `onCreate`, so any highlights are lost with the old WebView. I save `findQuery` in `onSaveInstanceState` and read it back right after `super.onCreate`. When the menu is built with a non-empty query, I expand the item and put the text back. The listener is attached only after that, because expanding a `SearchView` first empties its text, and an attached listener would overwrite the restored query with an empty string.

Putting the text back is not enough, because the page may still be loading and a search on an unfinished document finds little or nothing. The same gap exists when someone types very quickly after opening the screen. I therefore install a `WebChromeClient` whose `onProgressChanged` calls `highlightMatches` once progress reaches 100. I prefer this to overriding `onPageFinished`, since that would mean subclassing or changing `InterceptingWebViewClient`, which probably has other users. The chrome client is set before `loadUrl`, so it sees the first load too.

Take a reader who types "window" and then rotates the device. Under the present lines there is no field to type into, and after rotation `loadUrl` simply shows the page again. Under the new lines, typing calls `findAllAsync("window")` and submitting moves to the second match, if there is one. On rotation "window" goes into the saved state, the new instance shows it in the expanded field, and the highlights return when progress is 100. If the reader then closes the search, `findQuery` becomes empty and `clearMatches` runs.

One limit is deliberate. After recreation the first match is selected again, not the one the reader had stepped to, because only the query is saved. Saving the match index would require a find listener and repeated `findNext` calls after the load, which seems too much for a help page. A query without matches highlights nothing, and submitting it has no effect. On a first launch `savedInstanceState` is null, so `findQuery` is empty, the item stays collapsed, and the call at the end of loading only clears highlights that do not exist.

An instrumented test should type a term known to be in the page and check through a `FindListener` that matches are reported. It should then recreate the activity and check that the field still holds the term and that matches are reported again after loading. Another case should collapse the search, recreate the activity and expect a collapsed item, which pins down that closing really empties the saved query. The order of restoring the text and attaching the listener deserves its own assertion, since swapping them would lose the query silently.

@@ -4,7 +4,9 @@
  * web origin. When the system is in night mode, it uses algorithmic darkening where the device
  * runs API 29 or later and the WebView supports it; otherwise it falls back to the force-dark
  * settings in applyDarkMode. The loader is handed to an InterceptingWebViewClient, which is
- * installed before loadUrl so the very first request already goes through it.
+ * installed before loadUrl so the very first request already goes through it. The toolbar offers a
+ * search within the page, built on the WebView's own find support; its query is kept in the saved
+ * instance state and applied again once the page has been reloaded.
  */
 package fr.syvator.app.ui.media.dicom
 
@@ -12,10 +14,15 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import app.ui.binding.WebCoordinatorBinding
 import fr.syvator.app.R
 import app.render2.InterceptingWebViewClient
+import androidx.appcompat.widget.SearchView
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewAssetLoader
 import androidx.webkit.WebViewFeature
@@ -28,8 +35,12 @@
      */
     private val binding: WebCoordinatorBinding by lazy { WebCoordinatorBinding.inflate(layoutInflater) }
 
+    /** Text currently searched for in the page; empty when no search is active. */
+    private var findQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        findQuery = savedInstanceState?.getString(STATE_FIND_QUERY).orEmpty()
         title = getString(R.string.dicom_help_activity_title)
         setContentView(binding.rootCoordinator)
         setSupportActionBar(binding.toolbar)
@@ -62,10 +73,64 @@
         // The client is set before the URL is loaded so that requests to the help host are
         // answered from the local handlers.
         binding.webView.webViewClient = InterceptingWebViewClient(assetLoader)
+        // A query restored or typed before the page is complete has to be searched for again.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_COMPLETE) {
+                    highlightMatches()
+                }
+            }
+        }
         binding.webView.loadUrl("https://help.medicalapp.example/assets/dicom_help.html")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.isSubmitButtonEnabled = true
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+        // Expanding empties the field, so the listener is attached only after the query is restored.
+        if (findQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(findQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findQuery = newText.orEmpty()
+                highlightMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                binding.webView.findNext(true)
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIND_QUERY, findQuery)
+    }
+
+    /** Highlights every match of [findQuery], or removes the highlights when it is empty. */
+    private fun highlightMatches() {
+        if (findQuery.isEmpty()) {
+            binding.webView.clearMatches()
+        } else {
+            binding.webView.findAllAsync(findQuery)
+        }
+    }
+
     companion object {
+        private const val STATE_FIND_QUERY = "find_query"
+        private const val PROGRESS_COMPLETE = 100
+
         /**
          * Each setting is applied only if the WebView reports that feature; on a WebView with
          * neither, nothing changes and the page stays light. The web-theme-only strategy darkens
